When the thread pool is saturated, with every thread busy and the waiting queue full, any further task handed to it is dropped. The caller gets no error, so a database write or a device command from a busy moment simply never happens. Work submitted while the pool is running should be executed even if it has to wait its turn, and submitting must never block the caller. An orderly shutdown should still finish that extra waiting work, an immediate shutdown should discard it, and a task that is still waiting should stay removable.

The public initThreadPool hands the pool a RejectedExecutionHandler whose rejectedExecution body is empty. A ThreadPoolExecutor calls that handler when it cannot take a task, so an empty body means the task is gone: no exception, no return value, no later attempt. The comment above it says as much. The submitter goes on as if the work were scheduled.

The sizing comment gives the threshold. With a processor count of 4 the pool has 5 core threads and at most 9, and 128 tasks can wait. That is 137 tasks held at once. If 150 slow tasks arrive before any finishes, numbers 138 to 150 reach the empty handler and those 13 never run. Nothing tells them apart from the ones that did.

This matters because of what goes through the pool. Elsewhere in the program executeThread carries a music record update in ProgramUrlUtils and a seek command to a device in PlayerControlManager. Losing either leaves stored data or a device out of step with what the user did, and the cause would be very hard to trace afterwards.

The obvious small fix is to throw from the handler, as the library's abort policy does. That turns a silent loss into a crash at call sites that probably have no handling for it, and the work is still not done. Running the task on the calling thread is worse here: on Android some submitters are probably on the main thread, and a network or database call there would freeze the screen or fail outright.

Making the main queue unlimited is also tempting, but it quietly changes the pool. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, so the 4 extra threads in the example would never start and every burst would be served by 5 threads instead of up to 9. I want the present growth untouched and only the last step, the refusal, to behave differently.

So I replace the empty handler with one that owns a small overflow executor: a single thread with a LinkedBlockingQueue that has no limit. A refused task goes there through an ordinary execute call, which queues it and returns, so the submitter never waits. In the 150-task example, number 138 starts on the extra thread straight away because that thread is idle, and numbers 139 to 150 wait behind it and run in the order they were refused. With 100 tasks nothing is refused, so the overflow has no thread at all.

One thread is a deliberate choice. It keeps the added load during a burst to one thread above the maximum. The price is that one slow refused task holds up the refused ones behind it, even if the main pool has become free by then. Feeding tasks back into the pool's own queue would avoid that, but it needs a thread blocked on that queue and careful rechecks around shutdown so nothing is put into a pool that has already ended. I prefer the version whose correctness rests on ThreadPoolExecutor itself.

The extra thread should not outlive the burst. By default a core thread stays forever, so I call allowCoreThreadTimeOut on the overflow executor with a keep-alive of one second. It goes away when idle and comes back with the next refused task. The overflow queue can grow without bound under sustained overload, which costs memory, but any limit there would bring the silent loss back at a higher number.

A pool also refuses tasks because it has been shut down, and the handler has to tell the two cases apart. If executor.isShutdown() is true, the task is skipped exactly as the empty handler skips it today; saving it up would revive work after the caller asked for the pool to stop. There is a narrow race as well: a task can be refused for saturation just before another thread shuts down both executors. The overflow then refuses it too, and the library's default policy would throw at the submitter. I give the overflow a DiscardPolicy so that this case stays quiet as well.

Shutdown has to cover both parts. shutDownPool promises in its comment that queued tasks still run, so it calls the plain shutdown on the overflow too, which lets waiting tasks finish and then ends the thread. shutDownPoolNow interrupts running workers and drops what is queued, so the overflow gets shutdownNow. In both I stop the main pool first, so that a refusal arriving afterwards is already recognised as a shutdown. The overflow reference is then cleared next to the pool reference.

removeThread asks only the pool to remove a task. Once refused tasks can wait elsewhere, a task sitting in the overflow would give false although it has not started, so the method tries the pool first and then the overflow. If the same Runnable is waiting in both places, one call takes out the pool's copy only. A task that is already running on the extra thread still gives false, as on any other thread.

The listener is the one thing that does not carry over. It is registered on poolExecutor, and a task on the extra thread does not pass through that executor, so the listener hears nothing about it. Today such a task would not run at all, so no report is lost, but the existing comment promises word of every later task and has to be narrowed. Registering the listener on the overflow too would need that executor to be a MelneTorThreadPoolExecutor, and whether its constructor accepts another queue type still has to be checked.

I create the overflow handler in the public initThreadPool and keep it in a static field before the pool is built, so the shutdown and remove methods find it whenever a pool exists. The signature stays the same, and so does what callers pass, such as the available processor count. A second init builds a fresh handler for the fresh pool, while an earlier pool keeps the handler it was given, so refusals never cross from one pool to the other. Whether a second init ought to stop the earlier pool is a separate question, and I leave it alone.

A test should pin the threshold and the outcome. Initialise with 1, which gives 2 core threads and a maximum of 3, block every task on a latch, and submit 140. With a queue of 128 the pool holds 131, so today 9 never run; afterwards all 140 should complete once the latch opens, and every executeThread call should return while it is still closed. Two more cases are worth having: shutDownPool with the overflow filled still completes all 140, and shutDownPoolNow leaves the waiting ones unrun.

@@ -1,15 +1,17 @@
 /*
- * Holds one process-wide pool in static state and routes task submission through it.
+ * Holds one process-wide pool in static state and routes task submission through it. A task that
+ * the full pool refuses is not lost: it goes to an overflow queue served by one extra thread.
  * initThreadPool must run first: it sizes the pool from the given processor count and sets the
  * flag that the submit and remove methods check, throwing UnknownError while it is unset. The
- * shutdown methods stop the pool, clear the reference and reset the flag, so calls made afterwards
- * throw again until a later init builds a fresh pool.
+ * shutdown methods stop the pool and its overflow, clear the references and reset the flag, so
+ * calls made afterwards throw again until a later init builds a fresh pool.
  */
 package com.melnetor.radioplayer.baselibrary.threadmanager;
 
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,19 +20,20 @@
 
     private static MelneTorThreadPoolExecutor poolExecutor;
 
+    // Takes the tasks that poolExecutor refuses. Set before the pool is built and cleared together
+    // with it.
+    private static OverflowHandler overflowHandler;
+
     private static boolean isInit = false;
 
     /**
      * 初始化线程池:corePoolSize 核心线程数 = 服务器处理器数量+1；最大线程数 = 处理器数量的2倍+1
      */
     public static void initThreadPool(int corePoolSize) {
-        // The handler does nothing, so a task refused because the queue is full and all threads
-        // are busy is dropped without any error to the caller.
-        initThreadPool(corePoolSize, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            }
-        });
+        // A task refused because the queue is full and all threads are busy goes to the overflow,
+        // so it still runs and the caller does not wait for it.
+        overflowHandler = new OverflowHandler();
+        initThreadPool(corePoolSize, overflowHandler);
     }
 
     /**
@@ -41,7 +44,8 @@
 
         // With systemProcessNum 4, core is 5 and max is 9. The first 5 tasks each start a thread,
         // the next 128 wait in the queue, and then up to 4 extra threads start. A task arriving
-        // after that is rejected.
+        // after that is passed to the rejectedExecutionHandler, which queues it for the overflow
+        // thread.
         int corePoolSize = systemProcessNum + 1;
         Log.d("threadPool", "线程池中核心线程的数量：" + corePoolSize);
         int maxPoolSize = systemProcessNum * 2 + 1;
@@ -103,7 +107,8 @@
         }
         if (poolExecutor != null && !poolExecutor.isShutdown()) {//如果线程池存在并且没有关闭
             // The listener stays registered after this task and is told about every later task
-            // until it is removed.
+            // that the pool itself runs, until it is removed. Tasks that end up on the overflow
+            // thread are not reported to it.
             poolExecutor.setRunnableExecuteListener(listener);
             poolExecutor.execute(runnable);
         }
@@ -127,9 +132,9 @@
             throw new NullPointerException("Runnable is null");
         }
         if (poolExecutor != null && !poolExecutor.isShutdown()) {//如果线程池存在并且没有关闭
-            // remove succeeds only for a task still waiting in the queue; one already running or
-            // finished gives false.
-            isRemoved = poolExecutor.remove(runnable);
+            // remove succeeds only for a task still waiting, in the pool's queue or in the
+            // overflow; one already running or finished gives false.
+            isRemoved = poolExecutor.remove(runnable) || overflowHandler.remove(runnable);
         }
         return isRemoved;
     }
@@ -139,9 +144,12 @@
      */
     public static void shutDownPool() {
         if (poolExecutor != null && !poolExecutor.isShutdown()) {//如果线程池存在并且没有关闭
-            // Queued tasks still run, but because the flag is reset at once, later submits throw
-            // even while those old tasks are still executing.
+            // Queued tasks still run, those in the overflow included, but because the flag is
+            // reset at once, later submits throw even while those old tasks are still executing.
+            // The pool stops first, so the overflow handler sees the shutdown and takes no more.
             poolExecutor.shutdown();
+            overflowHandler.shutdown();
+            overflowHandler = null;
             poolExecutor = null;
             isInit = false;
         }
@@ -152,11 +160,62 @@
      */
     public static void shutDownPoolNow() {
         if (poolExecutor != null && !poolExecutor.isShutdown()) {//如果线程池存在并且没有关闭
-            // Interrupts running workers and drops queued tasks; the list of unrun tasks that
-            // shutdownNow returns is not kept.
+            // Interrupts running workers and drops queued tasks, in the pool and in the overflow;
+            // the lists of unrun tasks that shutdownNow returns are not kept.
             poolExecutor.shutdownNow();
+            overflowHandler.shutdownNow();
+            overflowHandler = null;
             poolExecutor = null;
             isInit = false;
         }
     }
+
+    /**
+     * 溢出处理:线程池饱和时被拒绝的任务在这里排队，由一个额外的线程按先进先出的顺序逐个执行
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+
+        private final ThreadPoolExecutor overflowExecutor;
+
+        OverflowHandler() {
+            // The queue has no limit, so this executor refuses a task only once it is shut down.
+            // DiscardPolicy then skips the task quietly instead of throwing at the submitter.
+            overflowExecutor = new ThreadPoolExecutor(
+                    //核心线程数
+                    1,
+                    //最大线程数
+                    1,
+                    //线程活动保持时间
+                    1L,
+                    //时间单位
+                    TimeUnit.SECONDS,
+                    //无界任务队列
+                    new LinkedBlockingQueue<Runnable>(),
+                    //拒绝策略
+                    new ThreadPoolExecutor.DiscardPolicy()
+            );
+            // Lets the thread end when the burst is over; the next refused task starts a new one.
+            overflowExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A pool that is shut down refuses every task; such a task is skipped, not saved up.
+            if (!executor.isShutdown()) {//线程池饱和但没有关闭
+                overflowExecutor.execute(r);
+            }
+        }
+
+        boolean remove(Runnable runnable) {
+            return overflowExecutor.remove(runnable);
+        }
+
+        void shutdown() {
+            overflowExecutor.shutdown();
+        }
+
+        void shutdownNow() {
+            overflowExecutor.shutdownNow();
+        }
+    }
 }
